UIView.show does not deliver its callbacks the same way in every case. When a UIViewManager event arrives, the listener is called on the main thread. When no Activity exists yet, though, onFailed runs at once on whatever thread called show, before show returns. A caller on a game or background thread therefore has to cope with two threading contracts for the same listener. Every callback, including that early failure, should reach the caller on the main thread after show returns. The four event relays should also stop repeating the same logging and posting code.

Today show first checks ActivityManager for an Activity. If there is none, it logs the error and the callback text, then calls listener.onFailed() directly if a listener exists, and returns. If an Activity exists, it builds an anonymous UIViewListener wrapper. Each of its four methods logs "UiView.show_callback " plus the event name through Log.d, reports the event through Log.APICallback, creates a fresh Handler on the main looper, and posts a Runnable that null-checks listener and calls the matching method. Finally an if/else passes either null or the wrapper to UIViewManager.

The inconsistency sits in the early return. The file's header comment states plainly that the no-Activity failure is reported "at once on the calling thread", while everything else goes through the main looper. Some callers are plugin bridges: three calls to UIView.show pass anonymous listeners for the review, exit and buy-limit screens. Those bridges quite probably call in from an engine thread. For such a caller, onFailed may land on the engine thread or on the main thread, depending on whether a session exists. A listener that touches views, or that assumes it runs after show has returned, behaves differently in the two cases. The wanted contract is simple: every callback is posted to the main looper, whatever path produced it.

Take a concrete call, show(5, listener), made from a worker thread before any Activity is registered. Under the present lines, Log.e and the two callback logs run, then listener.onFailed() executes on the worker thread, and only then does show return. Under the new lines the same three log calls run in the same order. A Runnable that calls listener.onFailed() is then posted to the main looper, show returns, and onFailed executes on the main thread in a later loop pass. The same call with an Activity present and UIViewManager raising onOpened logs "UiView.show_callback onOpened" and APICallback "onOpened", exactly as before, and posts the delivery. The difference is only in how the post is made.

The second weakness is the wrapper itself. The four methods are near copies, about fifteen lines each. Each allocates a new Handler per event, and each carries an `if(listener != null)` inside the Runnable. That check can never fail where the wrapper is actually used, because the wrapper only reaches the manager in the branch where listener is non-null. The comment above the declaration admits the wrapper is built even when it is thrown away.

I want one main-looper Handler for the whole class, held in a private static final field. A Handler created with Looper.getMainLooper() does not depend on the thread that builds it, so creating it during class initialisation is safe whichever thread first calls show. Touching UIView.UIViewListener alone does not initialise the outer class, so listener implementations elsewhere are unaffected. Posting through one Handler gives the same ordering as posting through four fresh ones. All of them feed the same message queue in call order, so events raised in sequence by the manager still arrive in that sequence.

The shared logging-and-posting step becomes a private static helper that takes the event name and a Runnable for the delivery. It builds the same callback string, "UiView.show_callback " plus the name, passes it to Log.d, passes the bare name to Log.APICallback, and posts the Runnable to the shared Handler. Each wrapper method then shrinks to a call of that helper with a small Runnable that invokes the matching listener method. The log texts stay character for character as they are. Anything that reads the API callback log keeps seeing "onOpened", "onClosed", "onFailed" and "onRewarded" under "void UiView.show()".

I considered a named static nested class for the wrapper, but that only moves the four methods elsewhere without shortening them. A string-keyed dispatcher would shorten them further, but it swaps compile-checked method calls for a switch on names. The helper with per-event Runnables keeps the calls typed and the duplication small. I also considered running the delivery directly when show is already on the main thread. That would change when callbacks arrive for existing main-thread callers, so the always-post behaviour stays, and the helper's comment carries over the note that post defers even on the main thread.

The early failure path does not use the helper. Its APICallback text is "Activity is null\nonFailed", not the bare event name, and it also logs an error first, so routing it through the helper would change what gets logged. It keeps its own log lines untouched and posts the listener.onFailed() call to the shared Handler. The listener-null check stays around the post there, because that path can be reached without a listener.

The wrapper is now created only when there is a listener, using a conditional expression that yields null otherwise. The Runnables therefore call the listener without a null check. The closing if/else collapses to one call that passes the wrapper variable, which already holds null in the no-listener case. That variable is typed UIViewListener, so the call resolves to the same manager method the else branch used before. The comment that says the manager receives null when there is no listener and nothing is logged stays true as it stands. The comment about the wrapper being built regardless, and the one in onOpened about a new Handler per event, both become false and get rewritten.

The listener parameter is captured by the new anonymous Runnable in the early path. It is never reassigned, so it stays effectively final, just as the existing wrapper already relies on.

The caller-visible change is the timing of the no-Activity onFailed. It now runs on the main thread after show returns, rather than synchronously on the calling thread. A caller that relied on onFailed having run by the time show returns would notice this, so the task says so plainly. The platform plugin in Kotlin that calls listener?.onFailed() on its own path is a separate show implementation and is not touched here. Nothing else changes for callers: the same events, the same log texts, and null still goes to the manager without a listener.

The file header has to be corrected as well. It currently says onFailed arrives at once on the calling thread. It should say that show posts that failure to the main looper, so every callback reaches the caller in a later pass of the main loop, whichever thread called show.

A test should pin down several things. With no Activity registered, a listener passed to show from a background thread must not have onFailed called before show returns. After the main looper is idled, onFailed must have been called exactly once, on the main thread. With an Activity present and a fake manager that raises onOpened and then onClosed, the listener must receive them in that order and only after the looper runs. Calling show with a null listener must hand null to the manager and must not throw in either path.

@@ -1,9 +1,10 @@
 /*
  * Shows a UI element identified by an integer location through the UIViewManager singleton and
- * relays its lifecycle events to the caller. When ActivityManager has no Activity, show reports
- * onFailed at once on the calling thread and does nothing else. With a listener, a wrapper logs
- * each event and posts it to the main looper, so the caller receives onOpened, onClosed, onFailed
- * and onRewarded on the main thread. Without a listener, the manager gets null and those events
+ * relays its lifecycle events to the caller. When ActivityManager has no Activity, show logs the
+ * failure, posts onFailed to the main looper and does nothing else. With a listener, a wrapper
+ * logs each event and posts it to the main looper as well, so every callback (onOpened, onClosed,
+ * onFailed, onRewarded) reaches the caller on the main thread in a later pass of the main loop,
+ * whichever thread called show. Without a listener, the manager gets null and those events
  * are not logged here.
  */
 package com.zalvovan;
@@ -21,6 +22,25 @@
 @Deprecated
 public class UIView {
     private static final String TAG = UIView.class.getName();
+
+    /**
+     * Single main-looper Handler through which every callback of show reaches the caller.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Logs an event of show and queues its delivery to the caller on the main looper. post queues
+     * the call even when already on the main thread, so the listener runs in a later loop pass.
+     *
+     * @param event    callback name, such as onOpened
+     * @param delivery invokes the matching method of the caller's listener
+     */
+    private static void relay(String event, Runnable delivery) {
+        String callback = "UiView.show_callback " + event;
+        Log.d(TAG, callback);
+        Log.APICallback("void UiView.show()", event);
+        MAIN_HANDLER.post(delivery);
+    }
 
     /**
      * Events raised while the UI element runs; when and in what order they arrive is decided by
@@ -72,76 +92,57 @@
             Log.d(TAG, callback);
             Log.APICallback("void UiView.show()", "Activity is null\nonFailed");
             if(listener != null) {
-                listener.onFailed();
+                // Delivered like every other callback, so the caller never receives onFailed on
+                // its own thread or before show returns.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed();
+                    }
+                });
             }
             return;
         }
 
-        // The wrapper is built even when listener is null, but it is only used by the branch below
-        // that has a listener.
-        final UIViewListener uiViewListener = new UIViewListener() {
+        // The wrapper exists only when there is a listener to relay to; each event is logged by
+        // relay and reaches the listener through MAIN_HANDLER.
+        final UIViewListener uiViewListener = listener == null ? null : new UIViewListener() {
             @Override
             public void onOpened() {
-                String callback = "UiView.show_callback onOpened";
-                Log.d(TAG, callback);
-                Log.APICallback("void UiView.show()", "onOpened");
-                // A new main-looper Handler is created for each event. post queues the call even
-                // when already on the main thread, so the listener runs in a later loop pass.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                relay("onOpened", new Runnable() {
                     @Override
                     public void run() {
-                        if(listener != null) {
-                            listener.onOpened();
-                        }
+                        listener.onOpened();
                     }
                 });
             }
 
             @Override
             public void onClosed() {
-                String callback = "UiView.show_callback onClosed";
-                Log.d(TAG, callback);
-                Log.APICallback("void UiView.show()", "onClosed");
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                relay("onClosed", new Runnable() {
                     @Override
                     public void run() {
-                        if(listener != null) {
-                            listener.onClosed();
-                        }
+                        listener.onClosed();
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                String callback = "UiView.show_callback onFailed";
-                Log.d(TAG, callback);
-                Log.APICallback("void UiView.show()", "onFailed");
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                relay("onFailed", new Runnable() {
                     @Override
                     public void run() {
-                        if(listener != null) {
-                            listener.onFailed();
-                        }
+                        listener.onFailed();
                     }
                 });
             }
 
             @Override
             public void onRewarded() {
-                String callback = "UiView.show_callback onRewarded";
-                Log.d(TAG, callback);
-                Log.APICallback("void UiView.show()", "onRewarded");
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                relay("onRewarded", new Runnable() {
                     @Override
                     public void run() {
-                        if(listener != null) {
-                            listener.onRewarded();
-                        }
+                        listener.onRewarded();
                     }
                 });
             }
@@ -149,10 +150,6 @@
 
         // With no listener the manager receives null, so events are neither forwarded nor logged
         // by this class.
-        if(listener == null) {
-            UIViewManager.getInstance().show(location, null);
-        } else {
-            UIViewManager.getInstance().show(location, uiViewListener);
-        }
+        UIViewManager.getInstance().show(location, uiViewListener);
     }
 }
